The branch list always opens with the first branch marked, even when the screen already knows which branch applies. Let a screen mark a branch by its id, without that counting as a user's tap, and tell the screen when no such branch is listed.

`row_index` starts at 0, so the marker sits on the first branch until a tap stores another position. `row_index` is a public `var`, so a screen can already overwrite it, but it then has to search `branchlist` for the position itself. If the rows are already bound, it must also trigger a redraw. Screens are more likely to hold a branch id than a position, although a tap reports both through `mRefresh`.

I will add `selectBranch`, which takes an id, finds its position in `branchlist`, stores it in `row_index` and redraws the list. A constructor parameter would only cover the opening state, whereas `branchlist` is a `var` and a screen may want to mark a branch again after replacing it. The login screen builds this adapter for a popup with the existing three arguments, and that call keeps working because the constructor does not change. The function does not call `mRefresh`: the caller supplied the id, and reporting it back could start whatever the screen does after a real tap.

Take branches with ids "4", "7" and "9". Today `row_index` is 0 after construction, so "4" is marked. After `selectBranch("9")`, `row_index` is 2, the function returns true and the marker moves to "9". With `selectBranch("12")`, `indexOfFirst` gives -1, so the function returns false and `row_index` keeps its value. An empty list takes the same path. If two entries share an id, the first one wins.

The ids are `Any?` values in the map, so I compare them after `checkString()`, which should also let a numeric id match its text form; how it renders a missing id still has to be checked. The comment on `row_index` says that the first branch appears selected before any tap, so it has to change too. A test should pin down the found and not-found results, the resulting `row_index`, and that `onValuesReceive` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows branches by name with a single-selection marker. row_index holds the selected position. A
  * tap stores its row's position, reports that branch's id through mRefresh and redraws the whole
- * list, so only the stored row shows the marker.
+ * list, so only the stored row shows the marker. selectBranch moves the marker to a branch id
+ * without reporting it.
  */
 package com.zentator.bigpospro.adapter
 
@@ -23,9 +24,25 @@
 class BranchListAdapter(val context: Activity, var branchlist: ArrayList<HashMap<String, Any?>>, var mRefresh: OnClickRefresh?) : RecyclerView.Adapter<BranchListAdapter.mHolder>() {
 
     /**
-     * Selected position; it starts at 0, so the first branch appears selected before any tap.
+     * Selected position; it starts at 0, so the first branch appears selected until a tap or
+     * selectBranch moves the marker.
      */
     var row_index = 0
+
+    /**
+     * Marks the first branch with this id and returns true. If no branch has it, the selection
+     * stays as it is and the result is false. mRefresh is not called, since nobody tapped a row.
+     */
+    fun selectBranch(branchId: String): Boolean {
+        val position = branchlist.indexOfFirst { it["id"].checkString() == branchId }
+        if (position == -1) {
+            return false
+        }
+        row_index = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_branch, parent, false)
         return mHolder(inflatedView)
